Checking a message type against the configured helpdesk or secure-email topics fails with a null pointer error when one topic row is incomplete. A single row with no language value, or an English row with no topic id among several, stops every submission that relies on that list, even those naming a perfectly valid topic. A submission that leaves out its message type fails in the same way instead of being judged invalid. Incomplete rows should simply not count as topics, a missing message type should be reported as not valid, and all complete rows should keep working as today.

validateMessageType has a simple question to answer: does the user have access, and is the given message type one of the English topic ids stored under the chosen parameter. The present code answers it in two passes. It first streams the parameter rows, filters on DATA_3, sorts on KEY_1 and copies each id into a MessageOption. It then loops over those options comparing each with messageType. Every one of those steps assumes that the data is complete, and three of them throw when it is not.

The first weak point is the filter, which calls equals on whatever getData("DATA_3") returns. A row with no DATA_3 makes that a call on null. Because sorted has to see all its input before the iterator can hand out anything, the filter runs over every row before the first comparison with messageType. So one bad row anywhere in the set breaks the check for every topic, including those that stand before it.

The second is the sort. Comparator.comparing on KEY_1 calls compareTo on the extracted keys, so an English row without a KEY_1 throws as soon as there is another English row to compare it with. With a single such row no comparison takes place and the code carries on, which makes the failure look erratic: it depends on how many topics are configured, not only on the bad one.

The third is messageType.equals in the second loop. The controller that accepts a submission passes submitMessage.getMessageType() straight in and keeps the answer in a flag, so a request body without a message type probably arrives here as null. With at least one topic configured that gives a NullPointerException. With none configured the same input gives false. A yes-or-no check ought to say no in both cases.

Two small examples show the effect. Take three rows: id 01 with "en", id 02 with no DATA_3, and id 03 with "en". Asking for "03" throws today in the filter at the second row, and so does asking for "01". With the new logic the second row is passed over, and both "01" and "03" give true, while "02" gives false because that row is not marked as English. Now take only the rows 01 and 03 and pass null: today the first comparison throws, and afterwards the answer is false.

I could patch each spot where it stands: turn the filter comparison round, wrap the comparator in a nulls-first variant, and guard messageType before the loop. That keeps a sort whose order nobody uses, though, since the method returns only a boolean and any match is as good as any other. The sort exists here purely as a way to fail. The MessageOption list is likewise built only to be read back a few lines later. Dropping both removes one of the failures outright instead of working around it.

So I move the search into a small private method that goes through the rows once. It puts the constant first when it tests the language, so an absent DATA_3 is just not "en". It then reads KEY_1 and compares it with the message type, returning true at the first match and false when the rows run out. validateMessageType itself is left with picking the parameter id and combining the access check with the search.

The comparison needs some care when both sides can be null. Objects.equals looks tempting, but it would say that a missing message type matches a topic row with a missing id, and the check would then accept a submission with no type at all. I therefore test that the topic id is present and call equals on it. A null id never matches anything, and a null messageType never equals a real id. An empty string is still compared as an ordinary value, exactly as it is now.

The access rule stays where it is and works as before. The combined return uses a short-circuiting and, so for a user without access the parameter rows are still not fetched and the answer is still false. The choice between P321 and P320, the company wildcard and the restriction to English rows do not move. The info line written on a match keeps its text and its values, because the topic id takes the place of the option's message type, which was a copy of that id.

What a caller can notice is narrow. Inputs that gave true or false with complete data give the same answer, since membership does not depend on order. Only inputs that ended in a NullPointerException now get a proper answer. The signature stays public boolean with the same three parameters and the same throws clause, so the controller's call compiles untouched. I do not widen the fix to swallow other trouble: a GTPException from the parameter lookup still goes up, since the new method declares it too.

Some tidying follows from this. MessageOption, ArrayList, Comparator and List are no longer needed by this class, so their imports go. Iterator has to stay, because the loop over the related companies in saveSecureMessage uses it. The Javadoc currently says that a null messageType throws at equals once any topic exists; that becomes false, so it has to describe the new answer and say what happens to incomplete rows. The comment about a row with no DATA_3 goes along with the stream it describes.

Tests should pin the incomplete data as well as the ordinary match. I want a row without DATA_3 placed before and after the wanted topic, an English row without KEY_1 next to a complete one, and a null message type both against complete rows and against a row whose id is missing; that last one guards against the null-equals-null trap. A non-English row carrying the requested id should still give false. The parameter lookup is static, so such a test probably needs a static mock or prepared parameter data.

@@ -9,7 +9,6 @@
 package com.peltedex.openapi.api.services;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.peltedex.openapi.model.secureemail.MessageOption;
 import com.peltedex.openapi.model.secureemail.MessageResponse;
 import com.peltedex.openapi.model.secureemail.SubmitMessage;
 import com.peltedex.openapi.model.secureemail.SubmitSecureEmailRequest;
@@ -42,11 +41,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -299,12 +295,11 @@
    /**
     * Returns true only if the user has access and messageType equals one of the English topic ids.
     * Secure-email files (sub-product SEEML) use parameter P321; any other sub-product uses P320. A
-    * null messageType throws at equals once any topic exists.
+    * null messageType is never a topic and gives false. Topic rows without a language or an id are
+    * passed over and do not affect the other rows.
     */
    public boolean validateMessageType(GTPRunData data, SecureEmailFile theFile, String messageType)
             throws GTPException {
-      boolean flag = false;
-      List<MessageOption> items = new ArrayList<MessageOption>();
       ParameterKey keys = new ParameterKey();
       keys.setBrch_code("00001");
 
@@ -317,37 +312,31 @@
          LOG.debug("Keys set to fetch the help desk Topics");
       }
       keys.setCompany_id("**");
-      if (hasAccess(user)) {
-         // Keeps rows whose DATA_3 is "en", sorts them by KEY_1, and collects each KEY_1 as a
-         // topic id. A row with no DATA_3 throws at equals.
-         Iterator itr =
-                  ParameterData.retrieveAllParameterSet(keys).stream()
-                           .filter(i -> i.getData("DATA_3").equals("en"))
-                           .sorted(Comparator.comparing(i -> i.getKeys().getKey("KEY_1")))
-                           .iterator();
-         while (itr.hasNext()) {
-            ParameterData paramData = (ParameterData) itr.next();
-            String topicId = ((ParameterData) paramData).getKeys().getKey("KEY_1");
-            final MessageOption messageOption = new MessageOption();
-            messageOption.setMessageType(topicId);
-            items.add(messageOption);
+      // The rows are only fetched for a user with access.
+      return hasAccess(user) && isEnglishTopic(keys, messageType);
+   }
+
+   /**
+    * Looks for messageType among the rows stored under the given keys. A row counts as a topic
+    * only if its DATA_3 is "en" and it has a KEY_1, which is the topic id. The order of the rows
+    * does not matter, since any match gives the same answer.
+    */
+   private boolean isEnglishTopic(ParameterKey keys, String messageType) throws GTPException {
+      for (ParameterData paramData : ParameterData.retrieveAllParameterSet(keys)) {
+         // The constant comes first, so a row with no DATA_3 is just not an English one.
+         if (!"en".equals(paramData.getData("DATA_3"))) {
+            continue;
          }
 
-
-         // Stops at the first match; without one, flag stays false.
-         for (final Iterator iterator = items.iterator(); iterator.hasNext();) {
-            final MessageOption option = (MessageOption) iterator.next();
-
-            if (messageType.equals(option.getMessageType())) {
-               LOG.info("MessageType::" + messageType + "Options::" + option.getMessageType());
-               flag = true;
-               break;
-            }
-
+         String topicId = paramData.getKeys().getKey("KEY_1");
+         // A missing id must not match a missing messageType, so null is ruled out explicitly.
+         if (topicId != null && topicId.equals(messageType)) {
+            LOG.info("MessageType::" + messageType + "Options::" + topicId);
+            return true;
          }
       }
 
-      return flag;
+      return false;
    }
 
    /**
